One unrecognised biome type name in the list spoils the whole answer in BiomeAura. The aura strength falls back to 100 however many recognised types stand beside it, and the aspect pick sometimes comes back null although a recognised type was there to choose.

Unrecognised names should simply not count: the strength is the mean over the recognised types, and the aspect comes from one of those, each equally likely. Lists made only of recognised names must give exactly what they give now, and lists with none must still yield 100 and null. For lists containing unrecognised names, seeded random sequences may shift.

The aura method walks the list, calls DATA.get(type).aura() for each name, and divides the sum by the count. A name that is not in the table makes DATA.get return null, the call on it throws a NullPointerException, and the catch returns 100. Everything summed up to that point is thrown away. The catch is meant as a safety net for input with nothing to work on, yet it also fires when the input is nearly all good.

The tag method has the same cause with a less regular symptom. It draws an index over the full list and only then looks the name up, so the result depends on which position is drawn. If the draw lands on a recognised name the aspect is right; if it lands on an unknown one the lookup is null and the catch returns null. The more unknown names a list carries, the more often the aspect goes missing.

Take FOREST together with a name absent from the table, say CAVE. FOREST has strength 120, so the sensible strength is 120, but today the second lookup throws and the answer is 100. With PLAINS, strength 80, in place of FOREST, the answer is again 100 where 80 is wanted. For tag with FOREST and CAVE, index 0 gives FOREST's aspect and index 1 gives null, so about half the picks are lost. Once unknown names are left out, the strengths become 120 and 80, and tag always returns FOREST's aspect.

This matters because node generation and the silverwood code each feed the same list to both methods, and shard ore placement relies on tag alone. A biome described by one extra type would look average in strength and now and then have no aspect at all. Biome type names probably come from outside this table, so an unfamiliar one is ordinary input and should not count as a failure.

I want the filtering in one private helper, known, which turns the list of names into the list of table entries that exist. Both methods need the same notion of a recognised type, and two separate null checks could drift apart. For aura alone a skip inside the loop would do, but tag needs the size of the filtered list before it draws, so a list of entries is the natural shape. Redrawing in tag until a known name turns up would be worse: it never ends when no name is known, and it uses an unpredictable number of random values.

Another option is to treat an unknown name as strength 100, so that it merely pulls the mean towards the default. I reject that because it still lets a name we know nothing about change the result, and it has no counterpart for the aspect. Leaving the name out of both the sum and the divisor is the only reading that keeps the two methods consistent.

The catches stay. With no known entry, aura divides by a size of zero and ends in the catch with 100, and tag calls nextInt with a bound of zero, which throws and gives null. A null list fails inside the helper, which both methods call within their try, so it gets the same defaults as today. MAGICAL needs care: its entry exists but holds no aspect, so it is a known type and must stay in the pick. The helper therefore tests the entry for null and not its aspect, and tag can still return null when MAGICAL is drawn.

For lists of recognised names only, nothing moves. The helper keeps list order and repeats, so the sum and divisor are the same, and the bound passed to nextInt is the same size as before, which means a given seed picks the same position. With unknown names in the list the bound is smaller, so a seeded pick can differ. When every name is unknown, the zero bound is rejected before java.util.Random draws anything, whereas today one draw is made first. Later values from a shared random can shift in those cases, and I accept that, since the smaller bound is what makes the pick even over recognised types.

The comments on the class, the table and both methods have to follow, because those on the methods describe an unknown name as ending in the default and the other two do not mention unknown names. A test should pin FOREST with PLAINS at 100, FOREST with an unknown name at 120, and PLAINS with an unknown name at 80, with the unknown name placed first as well as last. For tag, it should run many seeds over FOREST plus an unknown name and never see null, check that an empty list and an all-unknown list give 100 and null, and check that MAGICAL alone still gives null.

@@ -1,10 +1,12 @@
 /*
  * Maps biome type names to a base aura strength and a dominant aspect; aura averages the strengths
- * of the given types and tag returns the aspect of one type picked at random, both returning a
- * default value from a catch instead of throwing.
+ * of the given types and tag returns the aspect of one type picked at random. Both leave out names
+ * that are missing from the table, and return a default value from a catch instead of throwing when
+ * no known type remains.
  */
 package thaumcraft.common.lib.vis;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
     /**
      * LinkedHashMap keeps insertion order; MAGICAL carries no aspect, so tag can return null even
-     * for a known type.
+     * for a known type. A name without an entry here is an unknown type and has no influence on the
+     * results of aura and tag.
      */
     private static final Map<String, Entry> DATA = new LinkedHashMap<>();
 
@@ -58,30 +61,46 @@
     }
 
     /**
-     * Integer mean of the listed strengths, e.g. FOREST 120 and PLAINS 80 give 100; an unknown
-     * name (null lookup) or an empty list (division by zero) ends in the catch and yields 100.
+     * Table entries of the listed names, in list order and with repeats kept; names missing from
+     * DATA (null lookup) are left out, so the result can be empty.
+     */
+    private static List<Entry> known(List<String> types) {
+        List<Entry> known = new ArrayList<>();
+        for (String type : types) {
+            Entry entry = DATA.get(type);
+            if (entry != null) {
+                known.add(entry);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Integer mean of the strengths of the known types, e.g. FOREST 120 and PLAINS 80 give 100.
+     * Unknown names count neither in the sum nor in the divisor; a list without any known name
+     * (division by zero) ends in the catch and yields 100.
      */
     public static int aura(List<String> types) {
         try {
-            int average = 0;
-            int count = 0;
-            for (String type : types) {
-                average += DATA.get(type).aura();
-                count++;
+            List<Entry> known = known(types);
+            int sum = 0;
+            for (Entry entry : known) {
+                sum += entry.aura();
             }
-            return average / count;
+            return sum / known.size();
         } catch (Exception e) {
             return 100;
         }
     }
 
     /**
-     * Picks a uniformly random entry of types; an empty list or an unknown name lands in the catch
-     * and gives null.
+     * Picks uniformly at random among the known types only; a list without any known name (bound of
+     * zero) lands in the catch and gives null.
      */
     public static Aspect tag(List<String> types, Random random) {
         try {
-            return DATA.get(types.get(random.nextInt(types.size()))).aspect();
+            List<Entry> known = known(types);
+            return known.get(random.nextInt(known.size())).aspect();
         } catch (Exception e) {
             return null;
         }
